When loading the audience list fails, the dialog can be left in a misleading state. A failed first page leaves a blank list under an active Done button. A server error also leaves Done usable. Failures should show the empty view and hide Done.

Today `onFailed` in `loadNextPage` always does the same two things: it hides `loadingView` and calls `finishLoadMore(false)`. That suits a failed later page, because the rows already loaded stay on screen and the next load-more retries the same slice. On page 0 nothing has been loaded yet, so the result is poor. The loading view disappears, the refresh layout stays visible but empty, and no empty view appears. In multi-select mode the Done bar stays up, and tapping it hands the listener an empty selection.

The error branch in `onCommand` has a related gap. It shows the toast and the empty view, but it leaves Done visible and load-more enabled.

The empty-uids branch of `handleAudienceList` already shows what "nothing to show" should look like. It hides the refresh layout, shows `noFriend`, disables load-more, hides `btnDone` and hides the loading view. I will give failures one private method with that same behaviour and call it from both failure paths, so the two cannot drift apart. I am not adding a toast to `onFailed`. The callback carries no message, and the error branch only toasts the server's own `errStr`. I leave the empty-uids branch alone. It is correct, and it is not an error.

The page-0 check in `onFailed` fits with `onPlayersLoaded`, which also treats page 0 as the initial load. After a page-0 failure, load-more is disabled and the list is hidden, so reopening the dialog is how the user retries. That is no real loss: with an empty list hidden there was nothing to pull on. The comment about retrying the same slice still holds for later pages, so I keep it and add a note about page 0.

Take 23 uids. If the first request fails, the dialog today shows an empty list area with a usable Done button. With the change it shows `noFriend` and no Done button. If the second page (uids 10–19) fails, both versions keep the first ten rows, call `finishLoadMore(false)` and leave `page` at 1. An error reply to the audience request still toasts `errStr`, and now also hides Done. A test should check each case and confirm that `btnDone` is gone after both kinds of failure.

@@ -104,6 +104,11 @@
         UserCacheManager.loadVoiceRoomUsers(disposables, requestUids, new UserCacheManager.OnRequestDoneListener() {
             @Override
             public void onFailed() {
+                // On page 0 nothing has been loaded, so the empty view replaces the blank list.
+                if (page == 0) {
+                    showLoadError();
+                    return;
+                }
                 // The page is not advanced on failure, so the next load-more retries the same
                 // slice.
                 binding.loadingView.hide();
@@ -115,6 +120,15 @@
                 onPlayersLoaded(userInfoMinis);
             }
         });
+    }
+
+    private void showLoadError() {
+        // Done is hidden as well, so an empty selection cannot be confirmed after a failure.
+        binding.loadingView.hide();
+        binding.layoutRefresh.setEnableLoadMore(false);
+        binding.layoutRefresh.setVisibility(View.GONE);
+        binding.noFriend.setVisibility(View.VISIBLE);
+        binding.btnDone.setVisibility(View.GONE);
     }
 
     private void handleAudienceList(List<Long> audienceUids) {
@@ -238,12 +252,11 @@
 
             @Override
             public boolean onCommand(CommandIn commandIn, CMD_4014_AudienceList audienceList, CmdInError cmdInError) {
-                // An error reply shows the message and the empty view in place of the list.
+                // An error reply shows the message and the empty view in place of the list and
+                // the Done button.
                 if (cmdInError != null) {
                     ToastUtil.show2(cmdInError.errStr);
-                    binding.loadingView.hide();
-                    binding.layoutRefresh.setVisibility(View.GONE);
-                    binding.noFriend.setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else {
                     handleAudienceList(audienceList.getBody());
                 }
